A create-package object makes one package per execute call. Callers who need several packages with the same assigned user, priority and description must write the loop themselves. They have to set each name, remember to set the shared values again, and collect the result codes. A repeated name in such a list is only caught after the earlier packages already exist. Add batch creation to the class: `executeBatch(names)`, with a container variant. It should create one package per name, apply the current shared settings to each one, and return every result code in order. A malformed list should be rejected before anything is created.

The class is a thin wrapper around a native create-package handle. Each public method other than `isValid` forwards to a private native twin and passes `m_lpCreatePackage`. The setters only change native state, and `execute()` or `execute(JCaContainer)` applies them and returns a single result code. Nothing in the class knows about more than one package at a time. A caller who wants five packages calls `setPackageName` and `execute` five times and handles the five result codes on its own.

That loop is not as simple as it looks. Elsewhere in the program, a caller reads the default name back through `getPackageName` right after an execute. So the native side probably resets at least the name once a package has been created. Whether it also resets the assigned user, priority or description still has to be checked. A hand-written loop that sets those once before the first package may quietly create the later packages without them. The class is where that knowledge belongs, so the batch operation should live here and not in every caller.

The second weakness is ordering. If a list of names contains the same name twice, the repeat fails in the native call. A caller already checks that re-creating an existing name gives `BAD`. By then, every package before the repeat has been made. Likewise, a null name in the middle of a list reaches `setPackageName(null, ...)`, and nobody can say what the native side does with it. The batch should look at the whole list first and refuse it, creating nothing, if it cannot possibly all succeed as written.

I am adding public `executeBatch(String[] names)` and `executeBatch(String[] names, JCaContainer nativeCont)`, both returning `int[]`. I do not want to overload `execute` with an array parameter. A name that says batch makes the different return type obvious at the call site. The container variant mirrors `execute(JCaContainer)`: it calls `nativeCont.getNativePointer()` before anything else, so a null container fails with the same NullPointerException and before any validation or native call. I keep that behaviour and say so in a comment, because the existing execute documents it the same way.

Both public methods delegate to one private worker. I considered passing a zero container pointer to mean "no container". That would be wrong if a real container ever reports zero: the batch would then call the one-argument native execute where `execute(JCaContainer)` would have called the two-argument one. A separate boolean flag keeps the two paths exactly as the single-package methods choose them.

The worker first validates the names through a private static check. An empty or null array, a null element, or a non-empty name that appears twice all throw IllegalArgumentException before any native state is touched. Empty names are allowed and may repeat. A caller sets the name to "" and then asks `getDefaultName`, which suggests an empty name is a meaningful request for native-side naming. I do not want the batch to forbid it, and two empty names are not a clash that Java can detect. The duplicate check uses a HashSet, and HashSet and Set are the only new imports.

Next, the worker reads the shared settings once through the private natives: assigned user, description and priority. Before each package it writes them back along with that package's name. If the native side leaves them alone after an execute, the rewrite is harmless. If it resets them, every package still gets the values the caller set before calling the batch. A null from either string getter probably means nothing was set, so I skip the setter in that case rather than push a null into native code that never received one. Priority is a plain int and is always written back.

Every name is attempted, and each result code lands in the array at the same index. I do not stop at the first failure. Deciding what counts as success would mean comparing against a constant this class does not use today. Also, a failure on one name, such as a name that already exists on the server, says nothing about the next one. The caller gets all codes and can compare them against its own constants, as it already does for single executes.

Two examples. With names {"P-a", "P-b"}, assigned user "dev" and priority 3, today's code needs a caller loop that sets "P-a", executes, sets "P-b", executes, and may lose "dev" and 3 on the second package if the native side resets them. With the new code, `executeBatch` performs both creations with "dev" and 3 reapplied before each and returns an array of two codes. With names {"P-a", "P-a"}, a hand loop creates "P-a" and then gets a failure code for the repeat. The new code throws IllegalArgumentException naming "P-a" as given twice, and no package is created.

After a batch, the object holds whatever the native side left after the last execute. I say nothing stronger than that in the comments. Its name is the last one set or whatever the native side reset it to. Its shared settings are the ones the caller set, written back before the last package.

Some comments become false or incomplete. The setter comment says nothing is applied until execute runs; `executeBatch` applies the values too, so it should name both. The `setPackageName` comment says the name set there is what `getPackageName` returns afterwards. A batch overwrites that name with each listed name in turn, so a name set before the batch does not survive it, and the comment needs to say so. The class Javadoc currently describes only single creation, and I extend it by a sentence.

Nothing existing changes. `execute()`, `execute(JCaContainer)`, all getters and setters, `isValid` and `getInitialStateId` keep their signatures and bodies. Every existing use, setting a name and executing, setting the four values and executing with a container, or reading the default name, compiles and behaves as before. The batch methods only add new entry points, and the validation exceptions can only arise from calls to them.

A test should create a batch of two fresh names with a user, priority and description set. It should check that both codes equal `JCaConst.OK` and that both packages exist with those values. It should pass a list with a repeated name and assert IllegalArgumentException, then confirm that the first name was not created. It should do the same for a null element in the middle of a list. It should pass two empty names and check that no exception is thrown.

A last test should include a name that already exists alongside a fresh one. It should assert that the array holds the failure code at the existing name's index and `OK` at the other. That pins down that one failure does not stop the rest of the batch.

@@ -1,9 +1,13 @@
 package com.ca.harvest.jhsdk;
 
 import com.ca.harvest.jhsdk.hutils.JCaContainer;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * JCaCreatePackage Class Implement the creating package functionality. 
+ * A single package is created with execute; several packages that share the assigned user,
+ * priority and description can be created in one call with executeBatch.
  */
 public class JCaCreatePackage
 {
@@ -107,6 +111,27 @@
 	 */
 	private native int getInitialStateId(long lpCreatePackage);
 
+	/**
+	 * CheckBatchNames - Rejects a batch that cannot be created as written, before any package
+	 * is made.
+	 *
+	 * @param names  The package names of the batch
+	 */
+	private static void checkBatchNames(String[] names)
+	{
+		if (names == null || names.length == 0)
+			throw new IllegalArgumentException("no package names given");
+		Set<String> seen = new HashSet<String>();
+		for (int i = 0; i < names.length; i++)
+		{
+			if (names[i] == null)
+				throw new IllegalArgumentException("package name " + i + " is null");
+			// Empty names leave the naming to the native side, so they may repeat.
+			if (names[i].length() > 0 && !seen.add(names[i]))
+				throw new IllegalArgumentException("package name " + names[i] + " is given twice");
+		}
+	}
+
 	
 	/**
 	 * Execute - any changes made to the selected createpackage are propagated
@@ -131,6 +156,63 @@
 
 	}
 
+	/**
+	 * ExecuteBatch - creates one package for each of the given names. The assigned user, priority
+	 * and description currently set on this object are applied to every package of the batch.
+	 * Every name is attempted, even when an earlier one fails.
+	 *
+	 * @param names  The names of the packages to create, in creation order. An empty name is
+	 *               passed on as it is, as setPackageName("") would pass it.
+	 *@return the result code of each creation, in the same order as names
+	 *@throws IllegalArgumentException if names is null or empty, holds a null, or gives the same
+	 *        non-empty name twice; no package is created in that case
+	 */
+	public int[] executeBatch(String[] names)
+	{
+		return executeBatch(names, false, 0);
+	}
+
+	/**
+	 * ExecuteBatch - the batch version that uses an associated container for every package
+	 */
+	public int[] executeBatch(String[] names, JCaContainer nativeCont)
+	{
+		// As with execute(JCaContainer), a null container fails with NullPointerException before
+		// the names are checked or any native call is made.
+		return executeBatch(names, true, nativeCont.getNativePointer());
+	}
+
+	/**
+	 * The shared batch worker. useContainer selects the same native execute that the single
+	 * package versions use.
+	 */
+	private int[] executeBatch(String[] names, boolean useContainer, long lpContainer)
+	{
+		checkBatchNames(names);
+
+		// The shared settings are read once and applied again before each package, so that
+		// whatever the native side does with them after one creation does not reach the next.
+		String assignedUser = getAssignedUserName(m_lpCreatePackage);
+		String description = getDescription(m_lpCreatePackage);
+		int priority = getPriority(m_lpCreatePackage);
+
+		int[] results = new int[names.length];
+		for (int i = 0; i < names.length; i++)
+		{
+			setPackageName(names[i], m_lpCreatePackage);
+			if (assignedUser != null)
+				setAssignedUserName(assignedUser, m_lpCreatePackage);
+			if (description != null)
+				setDescription(description, m_lpCreatePackage);
+			setPriority(priority, m_lpCreatePackage);
+			if (useContainer)
+				results[i] = execute(lpContainer, m_lpCreatePackage);
+			else
+				results[i] = execute(m_lpCreatePackage);
+		}
+		return results;
+	}
+
 	
 	/**
 	 * GetAssignedUserName    - Return name of the assigned user
@@ -191,7 +273,7 @@
 	 */
 	public void setAssignedUserName(String name)
 	{
-		// Setters only change native state. Nothing is applied until execute runs.
+		// Setters only change native state. Nothing is applied until execute or executeBatch runs.
 		setAssignedUserName(name, m_lpCreatePackage);
 	}
 
@@ -215,7 +297,8 @@
 	public void setPackageName(String name)
 	{
 		// The name set here is the one getPackageName returns afterwards. getDefaultName is what
-		// the native side offers by default.
+		// the native side offers by default. executeBatch replaces the name with each name of the
+		// batch in turn, so a name set here does not survive a batch.
 		setPackageName(name, m_lpCreatePackage);
 	}
 
